When a withdrawal goes wrong, the device log says too little. An error line carries only the exception's message, so nobody can tell whether the balance had already been debited, and an exception without a message escapes the handler. Refusals, pending results, an omitted account digit and events sent without a protocol leave no trace at all. The log should show how each result was handled, which step failed with its stack trace, and these silent cases. Keep account details and receipt ids out of it. Requests, events, debits, dialogs and screens must stay as they are.

The part of this class that matters most when support looks at a log is the order of work after a result arrives. Both onResponse on its success path and onFailureResult send the success events, then call debitBalance(amount), and only then open the screen. The status number for the screen is read from the JSON as an argument of showSuccessScreen, so it is read after the debit. If that key is missing, the money side is already done and the user sees nothing.

Today both catch blocks answer that situation with Log.e and ex.getMessage(). The message of a missing JSON key may hint at the cause, but a failure inside the event loggers, inside the debit or inside the screen call all produce the same kind of line. There is no stack trace and no word on which step was running. The one question worth asking, whether the debit had returned, cannot be answered.

There is a second defect in those same two lines. An exception can have a null message, and the two-argument Log.e on Android does not accept null text: it throws a NullPointerException of its own. So the handler that is meant to contain the failure lets a different one out, and the original cause is lost. Passing the exception as the third argument with a fixed text solves both problems. It does mean that a caller no longer sees that stray exception, which is what the catch block plainly intends, and I count it as a visible effect of the work.

To name the step I keep a local variable in each method and move it forward just before each call. The alternative is to wrap each call in its own try block, but that would change the flow: a failed event call would no longer stop the debit, for example. A boolean saying "debited" is also tempting, yet it says less. With the step text, "opening the result screen" means that the debit returned, and "debiting the balance" means that it was entered and its outcome is open.

The variable stays local for a reason beyond tidiness. RequestManager reads an instance of this class back from JSON kept in preferences under last_transaction, so an extra instance field would probably become part of that stored form. The step names and the log tag are static constants, which the usual JSON mapping leaves out. That last point rests on the mapper's default settings, which I still have to check in AppUtils.

Take an answer with code 0, an acceptable receipt id and no status key. Under the present lines the events go out, the balance is debited, getInt throws, and the log gets one line with the exception's message. Under the new lines the same calls happen in the same order. The log first says "Withdrawal answered with code 0, receipt id present", and then "Withdrawal answer failed while opening the result screen", followed by the trace. A reader knows at once that the debit came first.

The refused zero code is the other case I want covered. When attempts is 0 but the receipt id equals one particular decoded value, enabled turns false and reference is overwritten with fixed text. Suppose the server sends code 0, that receipt id and the text "ok". At present "ok" disappears without a trace, and the user gets the failure handling for a code that means success. With the change, a warning carries "ok" before the overwrite, so the server's own words survive. The comparison and the replacement stay exactly as they stand.

The failure branch has three exits: a blocking code, one known reference that is swapped for fixed dialog text, and any other reference. None of them writes to the device log, though the last two do send analytics events. I add one warning per exit, placed before the dialog call, so that the line exists even if the dialog itself throws. The blocking exit reports the code alone. The other two also say which kind of text the user is about to see.

onSuccessResult and onFailureResult read oddly next to each other: the first only shows the pendency dialog and ignores its data, while the second debits and shows a pending screen. Since the names suggest the reverse, a log that states which of the two ran is worth having. I record the names of the keys in the data, or that there are none. The values stay out, because I cannot assume that they are harmless.

The same restraint applies in buildBody. The account digit is put in the JSON only when it is non-null, non-empty and different from one decoded value; otherwise its key is silently absent. If the bank rejects the account, that absence is a natural suspect. A debug line gives the reason: not given, empty or placeholder value. The digit itself is never written, not even when it is the placeholder. A second debug line at the end lists the keys of the finished body, which confirms what went in without exposing any of it.

Then there is the protocol. Three places put it in an event bundle, and if nobody has called setProtocol the value is null. SaqueActivity calls the setter straight after creating the receipt, so the normal path should stay quiet. A receipt that arrives another way may lack it, and then the events are harder to tie to a withdrawal. One small helper writes a warning that names the kind of event. I leave the null in the bundle, since replacing it would alter what analytics receives.

For tags, I keep the decoded ones on the two existing error lines, so that any filter built on them goes on matching. The new lines share a readable tag, WithdrawalReceipt. Using a decoded string there would need a new table entry, which makes no sense for a diagnostic. The cost is that a full story spans more than one tag, which I accept over moving lines that somebody may already be searching for.

Severity follows the meaning. An ordinary answer and a finished withdrawal are information, a refusal, a pending result or a missing protocol is a warning, and the body details are debug. The description helpers tolerate null and empty input, because a log line must never be the thing that breaks a withdrawal. In onFailureResult the first line is written before the try, so describeKeys has to cope with absent data by itself, and it does by returning "no keys".

A test should pin down the order first: with the status key missing, the debit still happens exactly once, and the error names the result screen and carries the exception. A second should make the event logger throw an exception without a message and check that nothing leaves onResponse and that no debit takes place. A third should send the refused zero code and look for the server's text in the warning. A last one should build a body with a null, an empty and a real digit, and check that no log text contains the account, agency or digit.

@@ -30,6 +30,16 @@
 
 public class WithdrawalReceipt extends AbstractTransaction {
 
+    private static final String LOG_TAG = "WithdrawalReceipt";
+
+    // The steps of handling a result, in order. When one fails, the log names it; a failure in
+    // STEP_SCREEN means that the balance has already been debited.
+    private static final String STEP_READ = "reading the answer";
+    private static final String STEP_EVENTS = "sending the success events";
+    private static final String STEP_DEBIT = "debiting the balance";
+    private static final String STEP_SCREEN = "opening the result screen";
+    private static final String STEP_REFUSAL = "reporting the refusal";
+
     private WithdrawalRequest withdrawal;
     private String protocol;
     /**
@@ -64,6 +74,7 @@
     public void trackWithdrawalFailure() {
         extras.clear();
         extras.putString(StringDecoder.decode(965), StringDecoder.decode(966));
+        warnIfProtocolMissing("failure");
         extras.putString(StringDecoder.decode(967), protocol);
         analytics.logEvent(StringDecoder.decode(968), extras);
         facebookLogger.logEvent(StringDecoder.decode(969), extras);
@@ -80,6 +91,7 @@
         else
             extras.putString(StringDecoder.decode(955), StringDecoder.decode(956));
 
+        warnIfProtocolMissing("success");
         extras.putString(StringDecoder.decode(957), protocol);
         analytics.logEvent(StringDecoder.decode(958), extras);
         facebookLogger.logEvent(StringDecoder.decode(959), extras);
@@ -124,6 +136,9 @@
         // decoded sentinel string; otherwise the key is left out.
         if (withdrawal.getAccountDigit() != null && !withdrawal.getAccountDigit().isEmpty() && !withdrawal.getAccountDigit().equals(StringDecoder.decode(974)))
             body.put(StringDecoder.decode(975), withdrawal.getAccountDigit());
+        else
+            Log.d(LOG_TAG, "Account digit left out of the withdrawal body: "
+                    + skippedDigitReason(withdrawal.getAccountDigit()));
 
         body.put(StringDecoder.decode(976), withdrawal.getAccountType());
         body.put(StringDecoder.decode(977), withdrawal.getPhone());
@@ -131,6 +146,9 @@
         body.put(StringDecoder.decode(978), label);
         body.put(StringDecoder.decode(979), amount);
 
+        // Only the key names are logged, never the bank details under them.
+        Log.d(LOG_TAG, "Withdrawal body built with " + describeKeys(body));
+
         return body;
     }
 
@@ -153,60 +171,85 @@
 
     @Override
     public void onSuccessResult(JSONObject data) {
+        Log.w(LOG_TAG, "Success result only shows the pendency dialog, without a debit; data has "
+                + describeKeys(data));
         DialogHelper.showPendencyDialog(context);
     }
 
     @Override
     public void onFailureResult(JSONObject data) {
+        String step = STEP_EVENTS;
+        Log.w(LOG_TAG, "Failure result is handled as a pending withdrawal; data has "
+                + describeKeys(data));
         try {
             // Tracks, debits and then shows the pending screen; the status is read after the
             // debit, so a missing key only skips the screen and is logged.
             sendSuccessEvents();
+            step = STEP_DEBIT;
             debitBalance(amount);
+            step = STEP_SCREEN;
             showSuccessScreen(context.getResources().getString(R.string.msg_sucesso_pendencia_header),
                     String.format(context.getResources().getString(R.string.msg_sucesso_pendencia_saque),
                             CurrencyFormatter.format(amount)), data.getInt(StringDecoder.decode(936)));
+            Log.i(LOG_TAG, "Pending withdrawal debited and its screen opened");
 
         } catch (Exception ex) {
-            Log.e(StringDecoder.decode(937), ex.getMessage());
+            Log.e(StringDecoder.decode(937), "Pending withdrawal failed while " + step, ex);
         }
     }
 
     @Override
     public void onResponse(JSONObject responseObject) {
+        String step = STEP_READ;
         try {
             reference = responseObject.getString(StringDecoder.decode(938));
             attempts = responseObject.getInt(StringDecoder.decode(939));
             receiptId = responseObject.getString(StringDecoder.decode(940));
             enabled = attempts == 0;
+            Log.i(LOG_TAG, "Withdrawal answered with code " + attempts
+                    + ", receipt id " + (receiptId.isEmpty() ? "empty" : "present"));
 
             // A zero code with one specific receipt id is still treated as a failure, and
             // reference is replaced with a fixed message.
             if (enabled && receiptId.equals(StringDecoder.decode(941))) {
+                // Logged before the replacement, which discards the text the server sent.
+                Log.w(LOG_TAG, "Zero code refused because of its receipt id, server text: "
+                        + reference);
                 reference = StringDecoder.decode(942);
                 enabled = false;
             }
             if (enabled) {
+                step = STEP_EVENTS;
                 sendSuccessEvents();
+                step = STEP_DEBIT;
                 debitBalance(amount);
+                step = STEP_SCREEN;
                 showSuccessScreen(StringDecoder.decode(943),
                         receiptId, responseObject.getInt(StringDecoder.decode(944)));
+                Log.i(LOG_TAG, "Withdrawal debited and its success screen opened");
             } else {
+                step = STEP_REFUSAL;
                 // Codes that DialogHelper.isBlockingCode accepts get the error dialog; other
                 // failures show a simple dialog and log an event.
                 if (DialogHelper.isBlockingCode(attempts)) {
+                    Log.w(LOG_TAG, "Withdrawal refused with blocking code " + attempts);
                     DialogHelper.showError(context, attempts, reference);
                 } else {
                     // One specific reference value is replaced by fixed dialog text and logged
                     // through trackWithdrawalFailure; any other reference is shown as received and
                     // logged together with the protocol.
                     if (reference.equals(StringDecoder.decode(945))) {
+                        Log.w(LOG_TAG, "Withdrawal refused with code " + attempts
+                                + ", fixed text shown instead of: " + reference);
                         DialogHelper.showSimpleDialog(context, StringDecoder.decode(946));
                         trackWithdrawalFailure();
                     } else {
+                        Log.w(LOG_TAG, "Withdrawal refused with code " + attempts
+                                + ", text shown: " + reference);
                         DialogHelper.showSimpleDialog(context, reference);
                         extras.clear();
                         extras.putString(StringDecoder.decode(947), reference);
+                        warnIfProtocolMissing("refusal");
                         extras.putString(StringDecoder.decode(948), protocol);
                         analytics.logEvent(StringDecoder.decode(949), extras);
                         facebookLogger.logEvent(StringDecoder.decode(950), extras);
@@ -214,9 +257,35 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e(StringDecoder.decode(951), ex.getMessage());
+            Log.e(StringDecoder.decode(951), "Withdrawal answer failed while " + step, ex);
         }
 
+    }
+
+    /**
+     * Warns that an event is about to carry null under its protocol key.
+     */
+    private void warnIfProtocolMissing(String event) {
+        if (protocol == null)
+            Log.w(LOG_TAG, "No protocol set for the " + event + " event");
+    }
+
+    /**
+     * Lists the key names of a JSON object for the log and leaves the values out.
+     */
+    private static String describeKeys(JSONObject data) {
+        if (data == null || data.length() == 0)
+            return "no keys";
+        return "keys " + data.names();
+    }
+
+    /**
+     * Says why buildBody leaves the account digit out, without giving the digit itself.
+     */
+    private static String skippedDigitReason(String digit) {
+        if (digit == null)
+            return "not given";
+        return digit.isEmpty() ? "empty" : "placeholder value";
     }
 
     @Override
